On the concept form, editing the producer contribution or the federal support by hand can leave amounts that no longer agree. A federal value over its maximum is cut back, but the state share drops to zero and part of the support disappears. Raising the contribution can push the federal share past its maximum, and a later federal edit can make the state share negative. After any such edit, federal plus state must equal the support, with federal within its maximum and neither share negative. A negative federal entry should bring back the previous value. These amounts are what gets saved.

The form keeps three amounts that have to agree: the support, the federal share and the state share. The central calculation derives the federal share from mPorctFed and remembers it in maxFederalSupport as a ceiling. After that the user may edit the contribution and the federal support by hand, and the focus listeners are meant to keep everything in line. They do not, and since saveConcept writes the cached fields, whatever they leave behind is what gets stored.

The plainest failure is in the federal listener. When the typed value is greater than maxFederalSupport, it writes the maximum into the federal field and sets stateSupport to 0.0. The support is not touched. Take an investment of 8000, a support of 3000, a federal maximum of 2400 and a contribution of 5000. Typing 2500 as federal gives federal 2400, state 0 and support 3000, so 600 belongs to nobody. The other branch of the same listener already computes the state share as the support minus the federal one, so the clamp simply skips the rule its neighbour follows.

The clamp does not even need a real change to fire. The field shows at most two decimals while maxFederalSupport keeps full precision. With a support of 83.32 and a federal percentage of 80, the maximum is 66.656 and the field shows 66.66. Entering and leaving the field untouched parses 66.66, finds it above 66.656 and zeroes the state share. If the clamp hands the remainder to the state, the same visit leaves federal at 66.656 and state at 16.664, which is what the user started with.

The contribution listener breaks the balance the other way. For an accepted contribution it sets the federal share to baseTotalInvestment minus the contribution and the state share to zero, without looking at maxFederalSupport. With the figures above, a contribution of 5100 leaves a support of 2900 and makes all of it federal, 500 over the ceiling of 2400. Going up to 6000 and then back to 5000 is worse: 5000 is not below the minimum, so federal becomes 3000. A contribution below the minimum takes the other route: it restores 5000 and federal 2400, but still resets the state share to zero, losing 600 again.

The two listeners also combine badly. After a contribution of 6000 the support is 2000, but the federal listener still compares against 2400. Typing 2300 passes, and the state share becomes 2000 minus 2300, that is minus 300. So a fixed ceiling is not enough once the support can shrink; the bound has to be the smaller of maxFederalSupport and the current support.

I want one rule in one place: the federal share is whatever the caller has decided within the bound, and the state share is always the support minus that. repartirApoyo does this and writes the state field, and obtenerTopeFederal gives the bound. aplicarAportacion covers the contribution side: it stores the contribution, derives the support from baseTotalInvestment, fills federal up to the bound and lets the state take the rest. Both the minimum branch and the accepted branch of the contribution listener then go through it, so they cannot drift apart again.

There is a choice in how to split a reduced support. I could apply the percentages again, so 2900 would become 2320 and 580 at 80 percent. I prefer to fill the federal share first, because that is what the listener does now: a contribution of 6000 gives federal 2000 and state 0, and that result is right under the ceiling. Filling first keeps every such case as it is and only moves the part that exceeds the maximum over to the state. The user can still lower the federal value afterwards if another split is wanted.

calcularPorcentajeEstatal sits right there and suggests another route, but it is a fixed 20 percent of the support. It would only agree with the federal ceiling when the federal percentage is 80, and it would ignore a federal value the user has lowered by hand. Subtraction is the only rule that holds for every percentage and every manual entry. When the federal percentage is 100, the ceiling equals the computed support, and the state share stays at zero as it should.

With the new rule the examples come out like this. Typing 2500 as federal against a support of 3000 gives 2400 and 600. A contribution of 5100 gives a support of 2900, federal 2400 and state 500. A contribution of 4000 still shows the message, returns to 5000, and now gives 2400 and 600. A contribution of 6000 followed by a federal value of 2300 gives 2000 and 0, because the bound is then 2000.

A contribution larger than the investment keeps its present outcome: the previous contribution comes back and nothing else moves. I express it as a comparison with baseTotalInvestment instead of testing a negative difference, which accepts exactly the same numbers, including a contribution equal to the whole investment, where support, federal and state all become zero. The support was computed as requestQuantity times unitaryCost minus the contribution; using baseTotalInvestment gives the same product and matches what the listener already subtracts from for the federal share.

A negative federal value deserves a decision too. At present minus 100 is not above the maximum, so it is accepted, and with a support of 3000 the state share becomes 3100. The field may well be limited to digits by its layout, which I still have to check, but the rule that neither share goes negative should not depend on that. I restore the last accepted federal value, as the listener already does for text that does not parse.

I also keep what the user typed on screen when it is accepted. Neither listener reformats an accepted entry in its own field today, so repartirApoyo does not write the federal field itself. The clamp writes it because the value changed, and aplicarAportacion writes it because the user was editing a different field. The contribution field is still rewritten only when a value is restored.

Entries saved earlier with shares that do not add up are not repaired by this. They probably load as stored and get balanced once one of the two fields is edited, which seems safer than silently altering old figures. The comments that describe the ceiling need to follow the new rule, since it now governs contribution edits as well. Other code constructs the fragment without arguments and calls setClaveId on it, and neither of those is affected.

A test should start from an investment of 8000, a support of 3000 and a federal maximum of 2400, and after each edit check that federal plus state equals the support. The cases worth pinning are federal 2500, federal 2000, federal minus 100, contributions of 4000, 5100, 6000, 8000 and 9000, the return from 6000 to 5000, and federal 2300 after a contribution of 6000. I would add the 83.32 support as well, with a visit to the federal field that changes nothing, because that one is easy to break again through rounding.

@@ -6,7 +6,8 @@
  * getInversionTotal. That method derives the total investment, the capped support amount, the
  * federal and state shares and the producer contribution, and caches them in Double fields. Focus
  * listeners then keep manual edits to the contribution and federal fields within the limits that
- * calculation set. saveConcept writes the numeric values from those cached fields, so the
+ * calculation set, and split the support again so that the federal and state shares add up to it.
+ * saveConcept writes the numeric values from those cached fields, so the
  * calculation must have run before a save.
  */
 package com.brirarel.fragments.registrodesolicitudes.ainnovacion;
@@ -93,7 +94,8 @@
      */
     Double minimumContribution = 0.0;
     /**
-     * The federal share from getInversionTotal. It is the upper bound for the federal field.
+     * The federal share from getInversionTotal. No manual edit may take the federal share above
+     * it. obtenerTopeFederal lowers the bound further when the support itself is smaller.
      */
     Double maxFederalSupport = 0.0;
     /**
@@ -247,6 +249,39 @@
         double aportacionproductor = t0ta1_3nv3r510n - montodeapoyoconTopeMax;
 
         return aportacionproductor;
+    }
+
+    /**
+     * The most the federal share can be for the current support. With a computed maximum of 2400,
+     * a support of 3000 gives 2400 and a support of 2000 gives 2000.
+     */
+    private double obtenerTopeFederal(){
+        return Math.min(this.maxFederalSupport, this.supportAmount);
+    }
+
+    /**
+     * Stores the federal share and leaves the rest of the support to the state, so both always
+     * add up to supportAmount. The value must already be between 0 and obtenerTopeFederal. The
+     * federal field is not written here, so an accepted entry stays as the user typed it.
+     */
+    private void repartirApoyo(double apoyoFederal){
+        this.federalSupport = apoyoFederal;
+        this.stateSupport = this.supportAmount - apoyoFederal;
+        this.dataView.getmStateSupportEditText().setText(setDecimalFormat(this.stateSupport));
+    }
+
+    /**
+     * Stores an accepted contribution and derives the support from it. The federal share is
+     * filled first, up to its bound, and the state takes what is left.
+     */
+    private void aplicarAportacion(double aportacionproductor){
+        this.producerContribution = aportacionproductor;
+
+        this.supportAmount = this.baseTotalInvestment - aportacionproductor;
+        this.dataView.getmSupportAmountEditText().setText(setDecimalFormat(this.supportAmount));
+
+        this.repartirApoyo(this.obtenerTopeFederal());
+        this.dataView.getmFederalSupportEditText().setText(setDecimalFormat(this.federalSupport));
     }
 
     private double calcularPorcentajeEstatal(double montodeapoyo){
@@ -476,7 +511,8 @@
 	
 	/**
 	 * The quantity and unit cost watchers recalculate everything through getInversionTotal. The
-	 * contribution and federal fields are handled only when they lose focus. The other-government
+	 * contribution and federal fields are handled only when they lose focus, and an accepted or
+	 * corrected value splits the support again between federal and state. The other-government
 	 * watcher adjusts just the total. getInversionTotal resets the other-government text, which
 	 * fires that watcher again.
 	 */
@@ -560,45 +596,28 @@
                         if(!String.valueOf(producerContribution).equals(String.valueOf(contribution))){
 
                             // For example, with a minimum of 5000, entering 4000 shows the toast,
-                            // restores 5000 and resets the federal support to its maximum.
+                            // restores 5000 and splits the full support again, federal share
+                            // first.
                             if(contribution < minimumContribution){
 
                                 Alerts.showToastMessage(getActivity(),
                                         "La aportaci\u00f3n m\u00ednima que debes hacer para la solicitud del apoyo es de $"
                                         + setDecimalFormat(minimumContribution));
                                 dataView.getmContributiontoProducerEditText().setText(setDecimalFormat(minimumContribution));
-                                producerContribution = minimumContribution;
-                                federalSupport = maxFederalSupport;
-
-                            }else if(contribution >= minimumContribution){
-
-                                // For example, base 8000 and contribution 6000 give federal 2000.
-                                // A negative result means the contribution exceeds the investment,
-                                // so the previous value is restored.
-                                Double federal = baseTotalInvestment - contribution;
-
-                                if(federal < 0.0){
-                                    dataView.getmContributiontoProducerEditText().setText(setDecimalFormat(producerContribution));
-                                    return;
-                                }
-
-                                producerContribution = contribution;
-                                federalSupport = federal;
+                                aplicarAportacion(minimumContribution);
+
+                            }else if(contribution <= baseTotalInvestment){
+
+                                // For example, with base 8000 and a federal maximum of 2400, a
+                                // contribution of 6000 leaves a support of 2000, all federal. A
+                                // contribution of 5100 leaves 2900: 2400 federal and 500 state.
+                                aplicarAportacion(contribution);
 
                             }else{
-                                return;
+                                // The contribution exceeds the investment, so the previous value
+                                // is restored.
+                                dataView.getmContributiontoProducerEditText().setText(setDecimalFormat(producerContribution));
                             }
-
-                            dataView.getmFederalSupportEditText().setText(setDecimalFormat(federalSupport));
-
-                            // The support is recomputed from the cached quantity and cost, 8000 −
-                            // 6000 = 2000. The state share is reset to 0, so at this point the
-                            // whole support is federal.
-                            supportAmount = requestQuantity * unitaryCost - producerContribution;
-                            dataView.getmSupportAmountEditText().setText(setDecimalFormat(supportAmount));
-
-                            stateSupport = 0.0;
-                            dataView.getmStateSupportEditText().setText(setDecimalFormat(stateSupport));
                         }
                     }else{
                         dataView.getmContributiontoProducerEditText().setText(setDecimalFormat(producerContribution));
@@ -628,19 +647,23 @@
                             return;
                         }
 
-                        // A value above the computed maximum is clamped to it, and the state share
-                        // drops to 0.
-                        if(federal > maxFederalSupport){
-                            dataView.getmFederalSupportEditText().setText(setDecimalFormat(maxFederalSupport));
-                            stateSupport = 0.0;
-                            dataView.getmStateSupportEditText().setText(setDecimalFormat(stateSupport));
-                            federalSupport = maxFederalSupport;
-                        }else if(federal <= maxFederalSupport){
+                        // The bound is the computed maximum, or the support itself when a raised
+                        // contribution has left less than that.
+                        double topeFederal = obtenerTopeFederal();
+
+                        if(federal > topeFederal){
+                            // The value is clamped and the state keeps the rest: support 3000 with
+                            // a maximum of 2400 gives state 600.
+                            repartirApoyo(topeFederal);
+                            dataView.getmFederalSupportEditText().setText(setDecimalFormat(federalSupport));
+                        }else if(federal >= 0.0){
                             // The state share takes the rest: support 3000 with federal 2000 gives
                             // state 1000.
-                            stateSupport = supportAmount - federal;
-                            dataView.getmStateSupportEditText().setText(setDecimalFormat(stateSupport));
-                            federalSupport = federal;
+                            repartirApoyo(federal);
+                        }else{
+                            // A negative value would push the state share above the support, so the
+                            // last accepted federal value comes back.
+                            dataView.getmFederalSupportEditText().setText(setDecimalFormat(federalSupport));
                         }
                     }else{
                         // An emptied field gets the last accepted federal value back.
@@ -758,8 +781,8 @@
             this.dataView.getmSupportAmountEditText().setText(setDecimalFormat(this.supportAmount));
 
             this.federalSupport = this.supportAmount * (Double.valueOf(this.dataView.mPorctFed)/100);
-            // The first computed federal share becomes the ceiling that the federal field listener
-            // enforces.
+            // The first computed federal share becomes the ceiling for manual edits of both the
+            // contribution and the federal field.
             this.maxFederalSupport = federalSupport;
 
             this.dataView.getmFederalSupportEditText().setText(setDecimalFormat(this.federalSupport));
